A server answer with gaps can currently damage settings the app already has. A global config response with no config still stores the exchange flag as off. A whitelist response with no list empties the whitelist. Null, blank or padded strings reach users of the whitelist and the four quick app lists, and those lists can themselves be null. Please keep existing values when nothing arrived, and hand out only trimmed, non-blank strings in fresh quick app lists that are never null. The 4G bind waiting times should hold only positive values, and be null when none remain.

Several pieces of server data pass through this class, and each is handled as if it either arrives whole or fails outright. The case in between, a successful request whose payload is missing or partly unusable, is dealt with unevenly. I want one rule for all of it: a missing payload changes nothing, and an unusable element inside a payload is not passed on.

The clearest fault is in the success callback for the global config. It checks for null before replacing the config, which is right, but the preference write follows outside that check. The expression there is "1" only when the response is non-null and its flag is set, so a null response stores "0". The null return comes only after that write, which protects the bugly flag and the wifi quality but not the exchange flag.

That matters because isNotShowExchange prefers the stored flag over the config. Suppose an earlier response set the flag and "1" is stored, and then a refresh succeeds with a null body. Under the present lines the config object is kept and still says true, yet the preference becomes "0" and wins, so the exchange entry comes back on the strength of a response that said nothing. With the null return placed first, the preference stays "1" and agrees with the config that was kept.

I considered leaving the order alone and wrapping only the preference write in its own null check. That would give the same result with three separate null decisions in one short callback, which is how the flag slipped through in the first place. A single early return makes the whole rest of the callback unconditional, and the next setting copied there is covered without further thought. On a fresh install a null response now stores nothing, so the read goes to the config in memory; that is probably false by default, but it is the right source in any case.

The whitelist callback has the same weakness in a different form. It clears the live list first and only then asks whether there is anything to add. If the list holds two schemes and a null response arrives, the result is an empty list until some later request succeeds. I return before the clear when the response is null, so the two schemes stay.

An empty list is a different matter, and I deliberately keep its present effect. A server that sends a list with no entries has answered the question, and the answer is that there are none. If I treated empty like null, there would be no way to withdraw the last entry during a running session. So null keeps the entries, while an empty list still empties the whitelist.

The elements are the second half of the problem. The whitelist callback adds whatever strings the response holds, and the four quick app getters return the config's lists directly. A response such as [" abc ", null, ""] today produces three entries: a padded string that will not equal "abc", a null that any loop calling a method on it trips over, and an empty string that names nothing. For the activity class keywords the empty string is worse than useless, because every class name contains it. After the change the same input yields a single entry, "abc".

The quick app getters also disagree with themselves about absence. A null config gives a new empty list, but a config whose list field is null gives null, so the careful first check does not actually spare the consumer a null. I want both forms of absence to mean the same thing, and an empty list is the answer those getters already chose. Passing null into the shared cleaning step when there is no config, and having that step turn null into an empty list, covers both with one expression per getter.

There is a small cost: each call now builds a new list instead of handing out the one inside the config. These lists are probably short, so I accept that rather than cleaning the config in place, which would depend on setters and on the lists being mutable. It does mean that changing a returned quick app list no longer changes the config. Whether any consumer relies on that should still be checked, though it would be an odd use of a getter.

I keep the cleaning narrow. Order, letter case and duplicates are preserved, because nothing here says how the entries are compared and altering them could change matches that work today. Trimming and dropping blanks only affects strings that are malformed to begin with. The whitelist itself stays the same list object, cleared and refilled, so anyone already holding it still sees each refresh.

The 4G bind waiting times need a different rule, because their elements are numbers and absence has a meaning. The view model for activating a 4G device reads this value and uses its own 10, 20, 30, 60, 60 when it gets null. Returning an empty list for a missing one, as the quick app getters do, would quietly switch that fallback off. So null must stay null.

Today the getter passes the config's list through untouched. Given [10, null, 0, 30], the consumer receives all four, including a null where it expects a number and a wait of no length; with the change it receives [10, 30]. Given [] or [0, -5], it currently gets a list that is not null, so its fallback does not apply and it has no sensible step to work with. Both now come back as null and the defaults take over. I drop zero and negative values together, since neither is a duration anyone can wait for.

Two field comments also need to follow the behaviour. The one on the exchange preference key says the flag is written when the request succeeds, which is no longer precise, since a success without a config leaves it alone. The whitelist comment should say that a response without a list changes nothing and that entries are tidied on the way in. The remark that many getters need a non-null config stays valid, because the callback still never assigns null.

A test should pin the boundary between missing and empty. A null config response after a stored "1" must leave "1" in place, while a real config with the flag off must still write "0". A null whitelist response must keep the entries and an empty one must remove them. For the quick app lists, a null config, a null list and a list of only blanks should each give an empty, non-null result, and a padded entry should come back trimmed in its original position. For the waiting times, [10, null, 0, 30] should give [10, 30], and null, [] and [0] should all give null.

@@ -47,7 +47,8 @@
     public static final String BANNER_TAG = "BannerTag";
     /**
      * Preference key for the exchange flag; it is written as "1" or "0" when the global config
-     * request succeeds and is read first by isNotShowExchange.
+     * request delivers a config and is read first by isNotShowExchange. A successful response
+     * without a config leaves the stored flag as it is.
      */
     public static final String PRE_NOT_SHOW_EXCHANGE = "pre_not_show_exchange";
 
@@ -59,6 +60,8 @@
     /**
      * Holds the live scheme whitelist: schemeWhitelist clears and refills this same list, and
      * getWhitelist hands out the list itself rather than a copy, so holders see later refreshes.
+     * A response without a list changes nothing; otherwise the entries are stored trimmed, and null
+     * or blank ones are left out.
      */
     public final List<String> whitelist = new ArrayList<>();
     /**
@@ -141,8 +144,24 @@
         return config.getAiServiceDetail();
     }
 
+    /**
+     * Returns the usable waiting times in the order the server sent them, or null when there are
+     * none, so that the caller can fall back to its own default steps.
+     */
     public List<Integer> getBindWaitingTimeFor4gIntervals() {
-        return config.getBindWaitingTimeFor4gIntervals();
+        List<Integer> intervals = config.getBindWaitingTimeFor4gIntervals();
+        if (intervals == null) {
+            return null;
+        }
+        List<Integer> usableIntervals = new ArrayList<>();
+        for (Integer interval : intervals) {
+            // A missing, zero or negative value is not a time that can be waited for.
+            if (interval != null && interval > 0) {
+                usableIntervals.add(interval);
+            }
+        }
+        // An empty list would leave the caller without any step, so it counts as a missing one.
+        return usableIntervals.isEmpty() ? null : usableIntervals;
     }
 
     public String getBirdfeederServiceDetail() {
@@ -211,23 +230,19 @@
                     @Override
                     public void onSuccess(TGGlobalConfig response) {
                         TGLog.i(TAG, "[ad onSuccess] " + response);
-                        // Replaces the whole config with the server response; a null response
-                        // keeps the current config.
-                        if (response != null) {
-                            // The whole config object is swapped, so any field the server leaves
-                            // out takes the default value of the new object rather than keeping
-                            // the old one.
-                            setConfig(TGGlobalConfigHelper.this, response);
-                        }
-                        // This runs before the null check, so a null response stores "0". Because
-                        // isNotShowExchange prefers the stored flag, that "0" then wins over any
-                        // earlier config value.
-                        PreferenceUtil.setString(TGApplicationBase.getApplicationContext(), PRE_NOT_SHOW_EXCHANGE, response != null && response.isNotShowExchange() ? "1" : "0");
-                        // A null response stops here, leaving the bugly flag and the wifi quality
-                        // preference unchanged.
+                        // A null response carries no settings at all, so nothing is replaced or
+                        // stored: the current config, the exchange flag, the bugly flag and the
+                        // wifi quality preference all keep their values.
                         if (response == null) {
                             return;
                         }
+                        // The whole config object is swapped, so any field the server leaves out
+                        // takes the default value of the new object rather than keeping the old
+                        // one.
+                        setConfig(TGGlobalConfigHelper.this, response);
+                        // isNotShowExchange prefers the stored flag over the config, so the flag
+                        // is written only from a config that really arrived.
+                        PreferenceUtil.setString(TGApplicationBase.getApplicationContext(), PRE_NOT_SHOW_EXCHANGE, response.isNotShowExchange() ? "1" : "0");
                         PreferenceUtil.setBoolean(TGApplicationBase.getApplicationContext(), "pre_app_bugly_init", response.initBuglyModule);
                         // The value is stored under key_wifi_ipc_default_quality;
                         // isUseWifiDefaultQuality treats only 1 as true.
@@ -337,36 +352,22 @@
     }
 
     public List<String> getQuickAppAdActivityClassKeywords() {
-        // A null config gives a new empty list; otherwise the list comes straight from the config.
-        if (config == null) {
-            return new ArrayList<>();
-        }
-
-        return config.getQuickAppAdActivityClassKeywords();
+        // A null config and a config without this list both give a new empty list. Otherwise the
+        // result is a cleaned copy, so changing it does not change the config. The same holds for
+        // the three quick app lists below.
+        return usableEntries(config == null ? null : config.getQuickAppAdActivityClassKeywords());
     }
 
     public List<String> getQuickAppLandingPageDomainAllowlist() {
-        if (config == null) {
-            return new ArrayList<>();
-        }
-
-        return config.getQuickAppLandingPageDomainAllowlist();
+        return usableEntries(config == null ? null : config.getQuickAppLandingPageDomainAllowlist());
     }
 
     public List<String> getQuickAppLandingPageDomainBlocklist() {
-        if (config == null) {
-            return new ArrayList<>();
-        }
-
-        return config.getQuickAppLandingPageDomainBlocklist();
+        return usableEntries(config == null ? null : config.getQuickAppLandingPageDomainBlocklist());
     }
 
     public List<String> getQuickAppSchemes() {
-        if (config == null) {
-            return new ArrayList<>();
-        }
-
-        return config.getQuickAppSchemes();
+        return usableEntries(config == null ? null : config.getQuickAppSchemes());
     }
 
     public String getServiceWxVoipBuy() {
@@ -588,13 +589,16 @@
                 .subscribe(new ClientObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> response) {
-                        // The list is cleared before the response is added, so each response
-                        // replaces the old entries. A null or empty response leaves the whitelist
-                        // empty.
+                        // A null response carries no whitelist, so the current entries stay. An
+                        // empty list is an answer of its own and still empties the whitelist.
+                        if (response == null) {
+                            return;
+                        }
+                        List<String> entries = usableEntries(response);
+                        // The list is cleared before the entries are added, so each whitelist that
+                        // arrives replaces the old one.
                         whitelistOf(TGGlobalConfigHelper.this).clear();
-                        if (response != null && !response.isEmpty()) {
-                            whitelistOf(TGGlobalConfigHelper.this).addAll(response);
-                        }
+                        whitelistOf(TGGlobalConfigHelper.this).addAll(entries);
                     }
                 });
     }
@@ -635,4 +639,23 @@
         // Writes the same key and value range that isUseWifiDefaultQuality reads.
         PreferenceUtil.setInt(TGApplicationBase.getApplicationContext(), "key_wifi_ipc_default_quality", wifiQuality);
     }
+
+    /**
+     * Returns a new list with the entries of a server list that can be used: each one is trimmed,
+     * and null or blank ones are left out. Order, letter case and duplicates are kept. A null list
+     * gives an empty one. For example, [" abc ", null, ""] gives ["abc"].
+     */
+    private static List<String> usableEntries(List<String> entries) {
+        List<String> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 }
